An advertisement has no way to say that it is only good for a while. Whether it appears rests on a yes/no flag that stays on until some code turns it off, so a promotion that has ended still counts as one to show.

Let whoever builds an advertisement give it an optional end time, and let callers read that time back and ask whether the advertisement is due at a given moment. The printed text should mention the end time when there is one. Advertisements without one must behave, and print, exactly as today.

An advertisement carries a boolean `show` that starts true, and `isShow` hands that boolean back untouched. Nothing in the object relates to time. Once an advertisement is built with the default, it reports itself as showable forever, and the only way to change the answer is for someone to call `setShow(false)`.

That suits advertisements that are dismissed after being seen, which is how the storage code uses the flag: it sets it to false and updates the row. It does not suit content that simply runs out. A promotion that ends on Friday needs some code to be running after Friday that remembers to flip the flag, and until then the object gives the wrong answer. The end of the offer is known when the advertisement is built, so the builder is the natural place to record it.

The tempting route is to make `isShow` itself look at the clock. I decide against it. The SQL code stores `isShow() ? 1 : 0`, so a clock-dependent answer would turn an advertisement that has merely run out into one recorded as dismissed, and two calls a moment apart could disagree. I keep `isShow` as the plain flag, say so in a comment, and add `isShowAt(long time)`, which combines the flag with the limit. Passing the time in also keeps the model free of a hidden clock and makes the boundary easy to test.

For the limit I use a `long` called `showUntil`, in milliseconds since the epoch, with the constant `NO_SHOW_LIMIT` equal to 0 meaning that there is none. A `Date` would be mutable and would need defensive copying in the setter and the getter. Zero is also a convenient sentinel: if a serialized copy written before this field existed is read back, a missing `long` comes out as 0, which is precisely "no limit". That relies on the serial version number staying as it is, and I leave it alone.

The limit is exclusive. Take an advertisement built with `setShowUntil(1000L)` and the default flag. Today there is nowhere to put the 1000, and `isShow` says true whatever the time is. With the new method, `isShowAt(999L)` is true because 999 is below 1000, while `isShowAt(1000L)` and `isShowAt(1001L)` are false. `isShow` still says true in all three cases, since nobody has dismissed it. If `setShow(false)` has been called, `isShowAt(999L)` is false too, because the flag is checked first.

Take next an advertisement built the way the existing callers do it, with no end time. The builder's own `showUntil` starts at `NO_SHOW_LIMIT`, so the object gets 0 and `isShowAt` reduces to the flag for any time, however late. A negative value is not treated as special: it is a moment before 1970, so such an advertisement is not due at any present time. I do not reject it, because the builder checks none of its other values either and passes unset ones through as null.

For construction, I could add a fifth parameter to the constructor that `build` calls, or an overload beside it. That would leave two long constructors differing by one trailing number, next to a builder whose purpose is to avoid that. Since the builder is nested in the class, it can construct the object with the same four arguments as now and then assign the private `showUntil` before returning it. The four-argument constructor stays untouched, and whatever is created without the builder gets the field's initial value, no limit. I add no setter on the advertisement itself, so the end time is fixed once it is built.

The printed form should reveal the limit, because otherwise an advertisement printing `show=true` while being withheld would be puzzling. I append `, showUntil=1000` after the show part only when a limit is set. Without one the appended piece is an empty string, so the text ends in `show=true}` just as it does today.

What remains outside this class is adoption. Code that decides whether to display an advertisement has to ask `isShowAt` with the current time instead of `isShow` before an end time has any effect. The database code probably needs a column of its own if the limit is to survive being stored; `getShowUntil` gives it the value to write. If anything turns advertisements into JSON through their getters, it still has to be checked that one more property is harmless there.

A test should pin the boundary with 999, 1000 and 1001 against a limit of 1000, and confirm that a cleared flag wins over a limit not yet reached. It should also check that `isShow` stays true past the limit, since the stored value depends on that. Finally, an advertisement built without an end time should be due at `Long.MAX_VALUE`, return 0 from `getShowUntil`, and print without any mention of a limit.

@@ -1,5 +1,6 @@
 /*
- * Describes an advertisement by id, source, an optional type and a show flag that starts true.
+ * Describes an advertisement by id, source, an optional type, a show flag that starts true and an
+ * optional time from which it is no longer due.
  * Instances come from the constructors or the nested Builder. After construction only the show
  * flag can be changed. The nested Type enum lists the kinds of content an advertisement can point
  * to.
@@ -34,6 +35,17 @@
      * True if show the advertise, false if not.
      */
     private boolean show = true;
+
+    /**
+     * Value of showUntil for an advertise that may be shown at any time.
+     */
+    public static final long NO_SHOW_LIMIT = 0L;
+
+    /**
+     * Time from which the advertise is no longer due, in milliseconds since the epoch, or
+     * NO_SHOW_LIMIT.
+     */
+    private long showUntil = NO_SHOW_LIMIT;
 
     /**
      * The field initializer still applies here, so show is true while id, source and type are
@@ -71,8 +83,23 @@
         return type != null;
     }
 
+    /**
+     * Reports the show flag alone, whatever the time limit; see isShowAt for both together.
+     */
     public boolean isShow() {
         return show;
+    }
+
+    public long getShowUntil() {
+        return showUntil;
+    }
+
+    /**
+     * True if the advertisement is due at the given time, in milliseconds since the epoch: the
+     * show flag is set and the time limit, if there is one, is not reached yet.
+     */
+    public boolean isShowAt(long time) {
+        return show && (showUntil == NO_SHOW_LIMIT || time < showUntil);
     }
 
     public void setShow(boolean show) {
@@ -87,6 +114,7 @@
                 ", source='" + source + '\'' +
                 ", action=" + type +
                 ", show=" + show +
+                (showUntil == NO_SHOW_LIMIT ? "" : ", showUntil=" + showUntil) +
                 '}';
     }
 
@@ -136,6 +164,11 @@
          */
         private boolean show = true;
 
+        /**
+         * Defaults to no limit, as in Advertisement.
+         */
+        private long showUntil = NO_SHOW_LIMIT;
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -156,14 +189,25 @@
             return this;
         }
 
+        /**
+         * Takes milliseconds since the epoch; the advertisement is no longer due from that time
+         * on.
+         */
+        public Builder setShowUntil(long showUntil) {
+            this.showUntil = showUntil;
+            return this;
+        }
+
         public Advertisement build() {
             // Unset id, source and type pass through as null.
-            return new Advertisement(
+            Advertisement advertisement = new Advertisement(
                     id,
                     source,
                     type,
                     show
             );
+            advertisement.showUntil = showUntil;
+            return advertisement;
         }
 
     }
